The rule that gives each luma byte its value is written out once where the test frame is built and again, by hand, in the rotation test's expectations. State it in one place, so the two cannot drift apart and the assertions say which source pixel they expect.

The synthetic frame gives every luma byte a value computed from its position: the row times 16 plus the column, cast to a byte. The rotation test then checks two corners of the result, and there the same rule appears again in disguise, as `(byte) ((size.height - 1) * 16)` and `(byte) 0`. A reader has to work back from that arithmetic to see that the first means the last row of column 0 and the second means row 0, column 0. If someone changes the multiplier in the frame, the first expectation goes stale and the failure looks like a rotation fault.

I want a small `luma(row, column)` helper that owns the formula and the cast. `frame` fills its first `width * height` bytes through it, and the assertions ask for `luma(size.height - 1, 0)` and `luma(0, 0)`. I considered a named constant for 16, but that would still leave the formula and the wrapping cast in two places. The chroma rule is used only inside `frame`, so I leave it inline. The assertions also call `frames.get(0)` four times, and a local `rotated` makes them read as statements about one frame.

The values must not move. In an 8x4 frame, index 18 is row 2, column 2: the present expression gives 2*16+2 = 34, and `luma(2, 2)` gives 34. Wrapping matters for larger frames. With a preview height of 480, the present expectation is 479*16 = 7664, which the cast turns into -16, and `luma(479, 0)` does the same sum and the same cast. The second corner is 0 either way.

Sharing the rule does not make the test circular, because the helper only says what a source pixel holds. Which source pixel lands at index 0 and at index `size.height - 1` is still spelled out by the test, so a turn in the wrong direction still fails. All four checks on dimensions and corners stay, with the same expected values.

@@ -31,14 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraPreviewTest {
 
-    /** an NV21 frame whose every byte tells its position: Y = row * 16 + column, VU = 200 + index */
+    /** the luma byte that frame() puts at a position: row * 16 + column */
+    private static byte luma(int row, int column) {
+        // The byte cast wraps larger values. Row 2 column 2 is 2*16+2 = 34.
+        return (byte) (row * 16 + column);
+    }
+
+    /** an NV21 frame whose every byte tells its position: Y = luma(row, column), VU = 200 + index */
     private static byte[] frame(int width, int height) {
         // NV21 holds width*height luma bytes plus half as many interleaved chroma bytes; for
         // example 8x4 gives 32 + 16 = 48 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
         for (int i = 0; i < width * height; i++) {
-            // The byte cast wraps larger values. For 8x4, row 2 column 2 is 2*16+2 = 34.
-            nv21[i] = (byte) ((i / width) * 16 + i % width);
+            nv21[i] = luma(i / width, i % width);
         }
         for (int i = width * height; i < nv21.length; i++) {
             // For 8x4 the chroma starts at byte 32, so byte 42 holds 200+10 = 210.
@@ -75,12 +80,13 @@
         shadowOf(camera).invokePreviewCallback(frame(size.width, size.height));
 
         assertEquals(1, frames.size());
+        CameraData rotated = frames.get(0);
         // A 90-degree rotation swaps the width and height of the frame.
-        assertEquals(size.height, frames.get(0).width);
-        assertEquals(size.width, frames.get(0).height);
+        assertEquals(size.height, rotated.width);
+        assertEquals(size.width, rotated.height);
         // turned a quarter clockwise, the first row of the result is the first column read upwards
-        assertEquals((byte) ((size.height - 1) * 16), frames.get(0).data[0]);
-        assertEquals((byte) 0, frames.get(0).data[size.height - 1]);
+        assertEquals(luma(size.height - 1, 0), rotated.data[0]);
+        assertEquals(luma(0, 0), rotated.data[size.height - 1]);
     }
 
     @Test
